When the app works out which server API level it may rely on, it says almost nothing about the outcome. A missing setting, a number between known levels, or a number newer than anything the app knows are all quietly mapped to some other level. Support then cannot tell why a feature is hidden. The app should log which level it settled on, where the value came from, and when it had to adjust it.

ReadApiLevelFromConfiguration takes the raw string either from TestValue (when IsTest is set) or from the APILEVEL configuration value, and turns it into an ApiLevel. Only one of its outcomes is logged today, the NumberFormatException branch, which warns and falls back to Base. The other outcomes are silent. A null or blank value returns Base. The sorted walk over valueScope picks the highest known level that does not exceed the parsed number and hands that to ApiLevel.fromInteger. So a server reporting "415" quietly becomes 410, which the comment calls ServiceScheduleMoments, and nothing anywhere records that 415 was asked for. A server newer than the app also gets the highest known level without any note. Callers across the app gate remarks, forms, planning and attachment handling on HasApiLevel, so a mis-set or unexpected APILEVEL shows up only as features missing, with no trail in the log.

I want to keep the diagnostics inside ReadApiLevelFromConfiguration. GetApiLevel caches its result in apiLevel, so this method runs once per load, or again after ResetSetting. Logging there gives one line per resolution. Logging in HasApiLevel would repeat on every feature check. The messages also name the source, TestValue or config, so a log taken during a test run is not mistaken for a real configuration problem. I leave the existing NumberFormatException warning text as it is. The new messages follow its tag, "Careware", and its style.

For the blank case I add an informational line saying no level was supplied and Base is used. After the walk I compare foundValue with parsedValue. If they match, an info line reports the resolved level and its number. If they differ there are three distinct situations, and each gets its own warning, because each means something different to whoever reads the log. The number can exceed the largest entry of valueScope, meaning the server is newer than this app. It can fall below the smallest entry, such as a negative number. The comment says such a value stops at 0 and gives Base, so the result there is not really a rounding down. Or it can fall between two known levels, which is rounded down. The resolved enum is stored in a local so it can be both logged and returned. The returned value does not change for any input.

With "415", today the method silently returns fromInteger(410). Afterwards it returns the same level and warns that 415 is not a known level, naming the level and number used. With "-5", the first sorted value is already greater, so foundValue stays 0. The result is unchanged, and the new warning says the value is below every known level. With a blank value the result is still Base, now with an info line.

Edge cases are the ones above. The highest known value is read from the already sorted valueScope, so no second pass over the enum is needed. A test with IsTest set should check that the returned level is unchanged for "415", "-5", a blank value and an exact match such as "400". If Log is stubbed, it should also check that the warning branch is reached only when the parsed number is not itself a known level.

@@ -82,9 +82,12 @@
     		value = configAdapter.getConfigurationValue("APILEVEL");
 		}
 
+		String source = IsTest ? "TestValue" : "config";
+
 		// A missing or blank setting means no optional server features, so Base is used.
 		if (value == null || value.trim().isEmpty())
 		{
+			Log.i("Careware", "No ApiLevel was supplied from " + source + ". Using ApiLevel.Base");
 			return ApiLevel.Base;
 		}
 		else 
@@ -135,7 +138,27 @@
 			
 			// Example: "415" walks past 410 and stops at 420, giving 410 (ServiceScheduleMoments).
 			// A negative value stops at 0 and gives Base.
-			return ApiLevel.fromInteger(foundValue);
+			ApiLevel resolvedLevel = ApiLevel.fromInteger(foundValue);
+			
+			if (foundValue == parsedValue)
+			{
+				Log.i("Careware", "Using ApiLevel " + resolvedLevel + " (" + foundValue + ") from " + source);
+			}
+			else if (parsedValue > valueScope[valueScope.length - 1])
+			{
+				// The server reports a level newer than any this app knows about
+				Log.w("Careware", "ApiLevel " + parsedValue + " from " + source + " is newer than the highest known level (" + valueScope[valueScope.length - 1] + "). Using " + resolvedLevel + " (" + foundValue + ")");
+			}
+			else if (parsedValue < valueScope[0])
+			{
+				Log.w("Careware", "ApiLevel " + parsedValue + " from " + source + " is below every known level. Using " + resolvedLevel + " (" + foundValue + ")");
+			}
+			else
+			{
+				Log.w("Careware", "ApiLevel " + parsedValue + " from " + source + " is not a known level. Rounding down to " + resolvedLevel + " (" + foundValue + ")");
+			}
+			
+			return resolvedLevel;
 		}
 	}
 }
